The subtitle file browser sorts folders and subtitle files together by name, so a folder called "Zeta" ends up far below "alpha.srt". In a deep folder with many entries, it is hard to see at a glance which entries can be opened and which can be picked. The browser should be able to list all folders before all subtitle files, with each group still in the same case-insensitive name order. The current mixed order must stay the default, so existing screens look the same until they ask for the grouped order.

Today getCurrentFiles lists one folder and keeps only visible subfolders, tagged TYPE_IS_DIR, and subtitle files, tagged TYPE_IS_SUB. It then calls sortFiles. The comparator in sortFiles looks only at the trimmed, upper-cased titles. Its own comment says that folders and subtitle files share one order. Nothing in the comparator looks at getType(), so there is no way to ask for the two kinds to be grouped. The same gap reaches getRootDirContent: without an external card it returns getCurrentFiles of the internal root, so the top level is mixed too.

I want folders-first to be an option rather than the new fixed behaviour. The browse view calls getRootDirContent(getContext()) and passes a path to getCurrentFiles, and those calls must keep returning exactly what they return now. So the one-argument methods stay. Each one delegates to a new overload with an extra boolean, foldersFirst, and passes false. Only a caller that passes true sees a different order. Turning it on in the view can come later, where the UI decides.

The ordering belongs in the comparator, not in the listing loop. I could build two lists in the loop and concatenate them. But sortFiles already owns the ordering, and a single extra check in compare keeps one sort pass and one place to reason about order. sortFiles gets the flag as a final parameter so the anonymous Comparator can capture it. When the flag is set and the two types differ, the entry whose type is TYPE_IS_DIR comes first. Otherwise the existing title comparison decides. The list only ever holds the two tagged kinds, because anything else is skipped before being added. So "types differ" always means one folder and one subtitle, and the rule stays a valid total order: groups first, names within a group.

getRootDirContent needs the same overload, and its else branch must pass the flag on to getCurrentFiles. In the external-card branch, addPath creates only TYPE_IS_DIR entries, and no sort runs there anyway. The flag has no effect there, so the two storage labels stay in their current internal-then-external order. I will say this in the Javadoc of the new overload so nobody expects it to reorder the labels.

Edge cases. A missing folder still yields null, and an empty or unreadable folder still yields an empty list. sortFiles still returns early for null or empty lists before the comparator is built. A folder with only directories or only subtitles sorts exactly as before, with or without the flag, because the type check never fires. Ties inside a group are unchanged. Titles that match after trimming and upper-casing still fall to TxtUtils.compare, which is probably a plain string comparison. Collections.sort is stable, so the order of such ties still follows listFiles.

Example: a folder holds a directory "Zeta", a file "alpha.srt" and a directory "Beta". Under the present lines, and under the new lines with foldersFirst false, the keys ALPHA.SRT, BETA and ZETA give alpha.srt, Beta, Zeta. With foldersFirst true, the two directories come out first in name order, then the subtitle: Beta, Zeta, alpha.srt. A second case: "b.ass" and "A.srt" with no folders sort as A.srt, b.ass either way.

Comments to fix: the line in sortFiles that says folders and subtitle files share one order is now only true when the flag is off, so I will reword it. The comment in the else branch of getRootDirContent can mention that the requested order is passed through. The file header still says getCurrentFiles sorts by name, which stays true of the default. The TYPE_ constants, the public method names and the one-argument signatures stay as they are, so the adapter's type checks and the view's calls compile unchanged.

A test should pin down several things. The one-argument getCurrentFiles on a temp folder with "Zeta/", "alpha.srt" and "Beta/" returns alpha.srt, Beta, Zeta. The two-argument call with true returns Beta, Zeta, alpha.srt. A folder without subdirectories gives the same order for both flag values. A nonexistent path still gives null for both.

@@ -28,6 +28,14 @@
     public static final int TYPE_IS_SUB = 2;
 
     public static List<FileBrowserWrapper> getCurrentFiles(String currentUri) {
+        return getCurrentFiles(currentUri, false);
+    }
+
+    /**
+     * Lists one folder like {@link #getCurrentFiles(String)}; when foldersFirst is true every
+     * folder is placed before every subtitle file, each group still sorted by name.
+     */
+    public static List<FileBrowserWrapper> getCurrentFiles(String currentUri, boolean foldersFirst) {
         // 列出文件夹和字幕文件，忽略隐藏文件
         List<FileBrowserWrapper> filesList = new ArrayList<FileBrowserWrapper>();
         File mCurentFile = new File(currentUri);
@@ -56,7 +64,7 @@
                     }
                 }
             }
-            sortFiles(filesList);
+            sortFiles(filesList, foldersFirst);
         } else {
             filesList = null;
         }
@@ -64,15 +72,19 @@
         return filesList;
     }
 
-    private static void sortFiles(List<FileBrowserWrapper> tracks) {
+    private static void sortFiles(List<FileBrowserWrapper> tracks, final boolean foldersFirst) {
         if (tracks == null || tracks.size() == 0) {
             return;
         }
-        // Titles are compared trimmed and upper-cased, so "apple" sorts next to "Apple"; folders
-        // and subtitle files share one order.
+        // Titles are compared trimmed and upper-cased, so "apple" sorts next to "Apple". Unless
+        // foldersFirst is set, folders and subtitle files share one order; with it, every folder
+        // comes before every subtitle file.
         Collections.sort(tracks, new Comparator<FileBrowserWrapper>() {
             @Override
             public int compare(FileBrowserWrapper a, FileBrowserWrapper b) {
+                if (foldersFirst && a.getType() != b.getType()) {
+                    return a.getType() == TYPE_IS_DIR ? -1 : 1;
+                }
                 return TxtUtils.compare(a.getTitle().trim().toUpperCase(),
                         b.getTitle().trim().toUpperCase());
             }
@@ -80,6 +92,14 @@
     }
 
     public static List<FileBrowserWrapper> getRootDirContent(Context context) {
+        return getRootDirContent(context, false);
+    }
+
+    /**
+     * Builds the top level like {@link #getRootDirContent(Context)}; foldersFirst only matters
+     * when the internal root is listed directly, since the two storage labels are both folders.
+     */
+    public static List<FileBrowserWrapper> getRootDirContent(Context context, boolean foldersFirst) {
 
         List<FileBrowserWrapper> filesList = new ArrayList<FileBrowserWrapper>();
         if (StorageUtils.isExternalSdcardMounted(context)) {
@@ -95,8 +115,9 @@
             String internal_sdcard_root_path = StorageUtils.getStoragePath(
                     context, false);
             // Without an external card the root list is the internal storage listing itself, so
-            // its entries are real subfolders and subtitle files rather than storage labels.
-            filesList = getCurrentFiles(internal_sdcard_root_path);
+            // its entries are real subfolders and subtitle files rather than storage labels, sorted
+            // in the requested order.
+            filesList = getCurrentFiles(internal_sdcard_root_path, foldersFirst);
         }
         return filesList;
 
